The loading overlay is held in a static field until someone calls dismiss. When a screen shows it and then goes away without dismissing, which can happen on the support chat screen or when the user backs out during a request, the overlay and the whole destroyed activity stay reachable until the next show. A second show on the same screen also tears down the overlay and builds an identical one just to change its text. Showing on a finishing activity still builds an overlay nobody will see. The overlay should follow its activity's life: release it when the screen goes, update in place when shown again, and skip dying screens.

Today `show` always starts with `dismiss()`, then builds a fresh box with a spinner and a `TextView`, wraps it in a clickable `FrameLayout` and adds that to the activity's decor view. The only thing that remembers the overlay is the static `loadingView`. `dismiss` removes it from its parent and clears the field. Nothing else ever clears it.

That static reference is the root of the problem. The overlay's context is the activity, so as long as `loadingView` points at it, the activity and its whole view tree stay reachable. The support chat screen calls `show(this, null)` and is never seen calling `dismiss` itself; it probably relies on the network callback's `dismiss`. If the user leaves before that callback runs, or the callback never fires, the destroyed activity stays pinned until some other screen calls `show` or `dismiss`. The same holds for any screen that is finished while its request is in flight.

The fix I want ties the reference to the overlay's own attachment. I will register a `View.OnAttachStateChangeListener` on the overlay. When the overlay is detached from its window, which happens when the activity's window is torn down and also when `dismiss` removes it, the listener clears the static fields, but only if they still point at that same view. That guard matters: a stale overlay from an earlier activity must not wipe out the reference to a newer one. I prefer this over registering activity lifecycle callbacks. The per-activity registration API is not available on older platform levels, and the application-wide variant would need the helper to hold an `Application` and match activities itself. The view already knows when its window is gone.

The second part is the repeated `show`. The notifications screen calls `show` with its own message while the other screens pass null, and with several requests on one screen a second `show` can easily follow the first. Today that removes one overlay and inflates another that looks the same. I will keep a static reference to the message `TextView` next to `loadingView`. If an overlay is already attached to the same decor view, `show` only sets the new text and calls `bringToFront()`, so it still sits above anything added to the decor view since. An overlay on a different activity, or one that is no longer attached, is dismissed and rebuilt as before.

For the default text I pull "加载中..." into a constant. Both the rebuild path and the update path need it, and the shown string stays exactly the same. The doc comment on `show` says a shown loading view "is replaced", which becomes false for the same-activity case, so I will reword it. I will also add a sentence to the class comment saying the overlay lets go of its activity when the window goes away.

Third, `show` on a finishing activity. A fragment's callback can call `show(context, null)` while its activity is already finishing, and today that adds an overlay to a decor view that is about to vanish and stores it statically. Now `show` checks `activity.isFinishing()` and, if so, dismisses whatever is shown and returns. Dismissing there keeps the old promise that a new `show` never leaves an older overlay behind. The cast to `Activity` still happens first, so a non-activity context fails with a `ClassCastException` just as it does now.

`dismiss` also clears the new message reference. When `dismiss` removes an attached overlay, the detach listener runs during `removeView` and clears both fields; `dismiss` then clears them again, which is harmless. Once an activity is destroyed and the listener has fired, a late `dismiss` from a network callback finds `loadingView` null and does nothing, as it does today after a normal dismiss.

Two examples. `show(a, null)` followed by `show(a, "小犀正在努力为您求解中...")` on the same activity creates two overlays today: the first is removed, and the second shows the new text. With the change there is one overlay whose text changes from "加载中..." to the new message, still on top. Then activity `a` is destroyed without `dismiss`: today `loadingView` still holds the overlay and therefore `a`. With the change the detach callback sets `loadingView` and `messageView` to null, and `a` can be collected. One edge remains. If an activity finishes before its window is ever attached, no detach event arrives, and the reference lasts until the next `show` or `dismiss`, which is no worse than now.

A test should pin down four things. Two `show` calls on one activity leave exactly one overlay child on the decor view, and its text is the second message. `show` on another activity removes the first overlay. Destroying the activity clears the static reference. `show` on a finishing activity adds nothing and removes any earlier overlay. The callers only use `show(Context, String)` and `dismiss()`, and both keep their signatures.

@@ -15,20 +15,34 @@
 
 /**
  * One loading overlay at a time: a spinner and a message over the whole activity, added to its
- * decor view. It takes the touches meant for the screen below until dismiss.
+ * decor view. It takes the touches meant for the screen below until dismiss. Once the activity's
+ * window goes away the overlay lets go of it, even if dismiss is never called.
  */
 public class LoadingPopupHelper {
 
+    private static final String DEFAULT_MSG = "加载中...";
+
     private static View loadingView;
+    private static TextView messageView;
 
     /**
-     * context must be an Activity. A null msg shows "加载中...". A loading view already shown is
-     * replaced.
+     * context must be an Activity. A null msg shows "加载中...". If a loading view is already shown
+     * on the same activity, it stays and only its message changes; one shown on another activity
+     * is replaced. A finishing activity gets no overlay, and any shown one is dismissed.
      */
     public static void show(Context context, String msg) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (loadingView != null && messageView != null && loadingView.getParent() == decorView) {
+            messageView.setText(msg != null ? msg : DEFAULT_MSG);
+            loadingView.bringToFront();
+            return;
+        }
         dismiss();
-        Activity activity = (Activity) context;
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -42,7 +56,7 @@
 
         box.addView(new ProgressBar(activity));
         TextView textView = new TextView(activity);
-        textView.setText(msg != null ? msg : "加载中...");
+        textView.setText(msg != null ? msg : DEFAULT_MSG);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         textView.setPadding(0, dp(activity, 10), 0, 0);
@@ -52,9 +66,23 @@
         overlay.setClickable(true);
         overlay.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (loadingView == v) {
+                    loadingView = null;
+                    messageView = null;
+                }
+            }
+        });
         decorView.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = overlay;
+        messageView = textView;
     }
 
     /**
@@ -67,6 +95,7 @@
                 parent.removeView(loadingView);
             }
             loadingView = null;
+            messageView = null;
         }
     }
 
